The bank card screen repeats its handling of the three form fields. The trimmed name, branch and card number are read once when the user confirms and again, spelled out separately, when the successful response is saved. The cached user is fetched and cast in two places, and the prefill sets each field twice. If one copy changes and the other does not, the screen could validate one thing and store another. Please give each of these steps a single definition. What the user sees, what is sent and what is saved must stay exactly as they are.

The screen handles the same three values in several places, and each place spells the handling out in full. In onClicked, openBank, openBankBranch and bankNum are each read with getText().toString().trim() into a local. In the success branch of handleResponseMessage the same three expressions appear again as arguments to setBankName, setBankBranch and setBankCard. That makes six copies of one small normalisation rule, and nothing ties the three copies that are validated and sent to the three that are saved.

That is the real weakness. Suppose someone later decides that spaces inside a card number should be dropped too, and changes only onClicked. The request would then carry one string while the cached user received another, and the form would later be prefilled with the wrong one. Nothing fails today, because the copies agree, but the agreement depends on every future change touching both methods.

The prefill has a similar shape on a smaller scale. loadPageData has two branches, and each calls setText on the same three fields, once with empty strings and once with the values from simpleUser. The expression UserManager.getInstance().getCurrentUser() as SimpleUser also occurs twice, in loadPageData and in the success branch. Only the first occurrence has the comment saying that the cast throws when there is no current user or the user has another type.

I will read the form as one value. A small private class, BankForm, holds the three trimmed strings and answers whether all of them are non-empty, and readForm builds it from the fields through one trimming helper. The completeness condition belongs with the values, because it concerns only them. onClicked then becomes a read, a check and a call, and the success branch becomes a read followed by three setters. I considered a trimming helper alone, but both methods would still list the three fields separately, so the pairing of field and value would remain duplicated.

The duplication also suggests a tempting shortcut: keep the form read in onClicked in a property and save that same object when the response arrives. I will not do that. The existing comment says that the fields are read again at response time rather than reusing the strings that were sent, so text typed between the click and the response is what gets stored today. Reusing the earlier object would change the saved data, which is a different decision from removing duplication. Calling readForm in both places keeps the second read, and the comment stays true.

For the prefill, a fillForm helper takes the three texts and sets the fields, and loadPageData only chooses which texts to pass. The choice still rests on bankCard alone, and isNullOrEmpty covers exactly the two cases of the present condition, null and the empty string. It must not become isNullOrBlank, because a stored card of "  " currently takes the else branch and is displayed. The parameters of fillForm have to be nullable: bankName and bankBranch go straight into setText today, so a user with a card but no stored branch can probably carry a null there, and a non-null parameter would turn that into an exception.

A concrete case for the click: the fields contain "First Bank ", "Main" and two spaces. The present lines give "First Bank", "Main" and "", so the condition is false and the please_compleate_infomation text is shown. With BankForm the same three strings result, isComplete() returns false because bankCard is empty, and the same toast appears. If the card field contains " 12345 " instead, bindBankCard receives "First Bank", "Main" and "12345" both before and after. The token is still fetched only inside the complete branch.

For the prefill, take a cached user with bankName "First Bank", bankBranch "Main" and bankCard "". Today the first branch runs and all three fields are cleared, although a name and branch are stored. Under the new lines fillForm("", "", "") does the same. With bankCard "12345", the three stored values are shown in both versions. The behaviour with an empty card may look odd, but it is documented beside the condition, and it is not mine to change here.

Outside this class little can notice. The view binding calls onClicked() on the activity, so that method keeps its name, visibility and empty parameter list. GetCashAct refers to the class with the request number 1, and the result handling after saveUser is left alone. Everything I introduce is private. In the success branch the order also holds: the toast comes first, then the cached user is fetched and cast, and then the fields are read and saved.

A test should pin down the points where a refactor like this can slip. One blank field out of three must send no request, and three padded values must arrive trimmed in the call. Changing a field after the click and before a successful response must save the changed text. For the prefill, a null card and an empty card must clear all three fields, while a user with a card and a null branch must open without an exception.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * The trimmed text of the three fields at the moment readForm was called.
+     */
+    private class BankForm(val bankName: String, val bankBranch: String, val bankCard: String) {
+        fun isComplete(): Boolean {
+            return bankName.isNotEmpty() && bankBranch.isNotEmpty() && bankCard.isNotEmpty()
+        }
+    }
+
+    /**
      * These are bound in initViews, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -64,19 +73,26 @@
     }
 
     private fun loadPageData() {
-        // The cast throws if there is no current user or the user is not a SimpleUser.
-        val simpleUser = UserManager.getInstance().getCurrentUser() as SimpleUser
+        val simpleUser = cachedUser()
         // Only the card decides which branch runs. If bankCard is empty, the name and branch are
         // cleared too, even when they are stored.
-        if (simpleUser.bankCard == null || simpleUser.bankCard.equals("")) {
-            openBank.setText("")
-            openBankBranch.setText("")
-            bankNum.setText("")
+        if (simpleUser.bankCard.isNullOrEmpty()) {
+            fillForm("", "", "")
         } else {
-            openBank.setText(simpleUser.bankName)
-            openBankBranch.setText(simpleUser.bankBranch)
-            bankNum.setText(simpleUser.bankCard)
+            fillForm(simpleUser.bankName, simpleUser.bankBranch, simpleUser.bankCard)
         }
+    }
+
+    // The texts are nullable because a stored name or branch may be missing.
+    private fun fillForm(bankName: String?, bankBranch: String?, bankCard: String?) {
+        openBank.setText(bankName)
+        openBankBranch.setText(bankBranch)
+        bankNum.setText(bankCard)
+    }
+
+    private fun cachedUser(): SimpleUser {
+        // The cast throws if there is no current user or the user is not a SimpleUser.
+        return UserManager.getInstance().getCurrentUser() as SimpleUser
     }
 
     override fun restoreInstanceOnCreateBefore(savedInstance: Bundle) {
@@ -85,6 +101,16 @@
 
     override fun restoreInstanceOnCreateAfter(savedInstance: Bundle) {
     }
+
+    // Reads the fields afresh on every call.
+    private fun readForm(): BankForm {
+        return BankForm(trimmedText(openBank), trimmedText(openBankBranch), trimmedText(bankNum))
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
     override fun handleResponseMessage(msg: Message?, response: Response?) {
         super.handleResponseMessage(msg, response)
         // A null msg throws here, and any other what value is ignored.
@@ -92,12 +118,13 @@
             UPDATE_PAGE_DATA_URL ->
                 if (response!!.success) {
                     showToast("银行卡设置成功")
-                    val user = UserManager.getInstance().getCurrentUser() as SimpleUser
+                    val user = cachedUser()
                     // The fields are read again when the response arrives, rather than reusing the
                     // strings that were sent.
-                    user.setBankName(openBank.getText().toString().trim())
-                    user.setBankBranch(openBankBranch.getText().toString().trim())
-                    user.setBankCard(bankNum.getText().toString().trim())
+                    val form = readForm()
+                    user.setBankName(form.bankName)
+                    user.setBankBranch(form.bankBranch)
+                    user.setBankCard(form.bankCard)
                     UserManager.getInstance().saveUser(user)
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -111,14 +138,12 @@
 
     @OnClick(R.id.tv_confirm_bind)
     fun onClicked() {
-        val openBankStr = openBank.getText().toString().trim()
-        val openBankBranchStr = openBankBranch.getText().toString().trim()
-        val bankNumStr = bankNum.getText().toString().trim()
+        val form = readForm()
         // Each field is checked after trimming, so "  " counts as empty. The card number's format
         // is not checked.
-        if (!openBankStr.equals("") && !openBankBranchStr.equals("") && !bankNumStr.equals("")) {
+        if (form.isComplete()) {
             val token = TokenManager.getInstance().getToken()
-            mineRequest!!.bindBankCard(token, openBankStr, openBankBranchStr, bankNumStr, UPDATE_PAGE_DATA_URL)
+            mineRequest!!.bindBankCard(token, form.bankName, form.bankBranch, form.bankCard, UPDATE_PAGE_DATA_URL)
         } else {
             showToast(getString(R.string.please_compleate_infomation))
         }
